The technician picker groups technicians under letter headers, but a header can only be looked at. To assign a whole group, the user has to tick every technician in it one by one. Tapping a letter header should select every technician in that group, and tapping it again when the whole group is already selected should clear the group. As with single rows, the screen that owns the list should decide what actually changes. Screens that do not ask for header taps must behave exactly as they do now.

Today the adapter shows the `pycode` letter in `tv_letter` only on the first row of each group. That row is the one where `getPositionForSelection(modle.pycode) == position` and the code is not empty. The header is a plain TextView with no click handling. The only interaction is the `lr_click` listener, which hands the row position to `SetOnClickPosition.setCheck`. So selecting a group of five technicians takes five taps, even though the header already marks the group.

The class comment sets a clear division of labour. The adapter reports taps, and the listener, which is the activity, changes `right_isSelect`. I want to keep that. The header tap should be reported too, not handled inside the adapter by flipping flags in `dataList`. The activity already owns `mList`, and it probably refreshes the list after `setCheck`. A group tap should go through the same place so that any counters or confirm state it keeps stay consistent.

I could add a second method to `SetOnClickPosition`. But the activity implements that interface, and Java here has no default methods, so that would break its build. I could also reuse `setCheck` with the header's position, but then a header tap would be indistinguishable from a tap on the first technician's row. A separate, optional `SetOnClickLetter` interface with its own setter avoids both problems. When nobody registers it, nothing about the header changes.

The callback passes the letter and a `select` flag. The flag tells the listener whether the tap means "select all" or "clear all". That decision belongs to the data, so I add a public `isLetterAllSelected(letter)` next to `getPositionForSelection`. It scans every row whose `pycode` matches. It returns false at the first unselected match, and true only if at least one match exists and all of them are selected. Because it scans the whole list instead of stopping at the group's first row, it does not depend on the adjacency assumption that the header logic has. For an unknown letter it returns false. The header then sends `!isLetterAllSelected(letter)`, so a partly selected group is filled in, not cleared. A listener can also use the helper to draw its own "all selected" state.

In `getView` the header is bound only in the branch where it is visible. If a listener is set, I attach a click listener that captures the letter as a final local, because `modle` changes as views are recycled. It also re-checks `setOnClickLetter` for null at click time, the same way the row listener does. If no listener is set, I clear the click listener and call `setClickable(false)`. This matters because `setOnClickListener(null)` alone leaves the view clickable, and a recycled view could otherwise swallow taps. The hidden branch needs nothing, because a GONE view receives no touches, and any rebind into the visible branch sets the listener again.

A concrete case: the rows are A/Zhang (selected), A/Li (not selected), B/Wang (selected). Today, tapping the "A" header does nothing of its own. If `tv_letter` sits inside `lr_click`, which is probably the case, the tap falls through and toggles Zhang, a surprising side effect. With a letter listener registered, the tap reports `setCheckLetter("A", true)`, since `isLetterAllSelected("A")` is false because of Li. Once the activity has selected both, the next tap reports `setCheckLetter("A", false)`. Tapping "B" first reports `("B", false)`, since Wang is the only B and is already selected.

Without a letter listener, `tv_letter` stays non-clickable, as it is now. Taps land where they land today, and `getPositionForSelection` keeps its signature and results, so the activity's index lookup is unaffected. The new setter does not refresh the list by itself, so it should be called before the adapter is shown. The activity already calls `setSetOnClickPosition` right after building the adapter, and this one belongs beside it. I also update the class comment so that it no longer implies rows are the only thing that reports taps.

The activity still has to opt in. It needs to implement `SetOnClickLetter`, set `right_isSelect` on every model whose `pycode` matches, and refresh the adapter. That work belongs to a follow-up on the activity, and it is probably where any limit on how many technicians may be picked has to be enforced as well.

A test should pin down the following. `isLetterAllSelected` returns false for a letter with no rows, false when any matching row is unselected, and true when all are selected, including groups that are not contiguous. A header tap reports the group's letter together with the inverse of that result. With no letter listener, the header is not clickable, even on a recycled view that was previously bound while a listener was set.

@@ -1,8 +1,10 @@
 /*
  * Lists technicians, each row with an optional letter header, a checkbox taken from
  * right_isSelect, the name and the group. Row taps are not handled here. The position is handed to
- * the SetOnClickPosition listener, which decides what changes. getPositionForSelection drives the
- * header logic and is also public for callers.
+ * the SetOnClickPosition listener, which decides what changes. Taps on a letter header are handed
+ * the same way, as the group's letter, to the optional SetOnClickLetter listener; without one the
+ * header is not clickable. getPositionForSelection drives the header logic and is also public for
+ * callers.
  */
 package com.synetec.keepcarhelp.workbench_modle.adapter;
 
@@ -26,6 +28,7 @@
 public class JobMoreSelectUpdateLvAdapter extends BaseListAdapter {
 
     SetOnClickPosition setOnClickPosition;
+    SetOnClickLetter setOnClickLetter;
 
     public JobMoreSelectUpdateLvAdapter(Context _context, List _data) {
         super(_context, _data);
@@ -33,6 +36,13 @@
 
     public void setSetOnClickPosition(SetOnClickPosition setOnClickPosition) {
         this.setOnClickPosition = setOnClickPosition;
+    }
+
+    /**
+     * 点击首字母时回调，不设置则首字母不可点击；需在列表显示前设置
+     */
+    public void setSetOnClickLetter(SetOnClickLetter setOnClickLetter) {
+        this.setOnClickLetter = setOnClickLetter;
     }
 
     /**
@@ -49,6 +59,23 @@
         return -1;
     }
 
+    /**
+     * 首字母对应的技师是否全部选中，该字母下没有技师时返回false
+     */
+    public boolean isLetterAllSelected(String letter) {
+        boolean found = false;
+        for (int i = 0; i < getCount(); i++) {
+            JobMoreSelectModel model = (JobMoreSelectModel) dataList.get(i);
+            if (StringUtil.isSame(model.pycode, letter)) {
+                if (!model.right_isSelect) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -60,6 +87,22 @@
         if (getPositionForSelection(modle.pycode) == position && !StringUtil.isEmpty(modle.pycode)) {
             tv_letter.setVisibility(View.VISIBLE);
             tv_letter.setText(modle.pycode);
+            if (setOnClickLetter != null) {
+                final String letter = modle.pycode;
+                tv_letter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (setOnClickLetter != null) {
+                            // 未全部选中则全选，已全部选中则全部取消
+                            setOnClickLetter.setCheckLetter(letter, !isLetterAllSelected(letter));
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so reset it for recycled views.
+                tv_letter.setOnClickListener(null);
+                tv_letter.setClickable(false);
+            }
         } else {
             // GONE, so rows without a header take no space for it.
             tv_letter.setVisibility(View.GONE);
@@ -83,4 +126,12 @@
     public interface SetOnClickPosition {
         void setCheck(int position);
     }
+
+    public interface SetOnClickLetter {
+        /**
+         * @param letter 被点击的首字母
+         * @param select 该组未全部选中时为true（应全选），已全部选中时为false（应全部取消）
+         */
+        void setCheckLetter(String letter, boolean select);
+    }
 }
